The ads API client always uses 30-second connect, write and read timeouts, and nothing can change them. The base URL can already be set through a system property, but a slow staging backend or a long-polling read cannot get a longer limit without a code change. We want the timeouts to be configurable through system properties in milliseconds. There should be one value covering all three phases, and each phase should also be settable on its own. With nothing set, the behaviour stays exactly as it is today. A malformed value should fail clearly and name the offending property.

Today `get()` builds an `OkHttpClient.Builder` and calls `connectTimeout`, `writeTimeout` and `readTimeout`, each with the literal `30000L` and `TimeUnit.MILLISECONDS`. The comment above these calls says the same limit applies to all three. The base URL a few lines further down is read from the system property `ads.backend.url`, with a default. So the provider already takes its deployment settings from system properties. The timeouts are the obvious gap: they are the other value that changes between environments, and they are frozen in the code.

I will follow the same pattern as the base URL. I am not adding fields to `NetworkModule` or constructor parameters. The only caller constructs this provider with `new ApiServiceProvider(builder.networkModule)` inside `DoubleCheck.provider(...)`. Changing the constructor would ripple into the component, and the task is about this file alone. System properties also match how the URL is configured. That keeps one mechanism for operators instead of two.

The semantics have three levels. A shared property, `ads.backend.timeout.ms`, sets all three timeouts at once. The three per-phase properties, `ads.backend.connect.timeout.ms`, `ads.backend.write.timeout.ms` and `ads.backend.read.timeout.ms`, each override the shared value for their own phase. If none is set, the value is 30000 ms, as now. I resolve the shared value once and pass it as the fallback to each per-phase lookup. That way precedence lives in one place and cannot drift between the three calls. I expose the property names as public constants so tests and launch scripts can refer to them without retyping strings. The default goes into a private constant, because nothing outside should depend on it.

Parsing goes into one small static helper, `timeoutMillis(property, defaultMillis)`. It reads the property, treats null or whitespace-only as unset, trims the value and parses it with `Long.parseLong`. Without the trim, a value copied from a config file with trailing whitespace would fail to parse, which would be needlessly strict. A `NumberFormatException` is rethrown as an `IllegalArgumentException`. The message names the property and the raw value, and the cause is kept. The protocol checks in this method already report bad input with `IllegalArgumentException`, so this keeps the style.

Range checks need care. OkHttp treats a timeout of zero as "no timeout", so zero is a legitimate value and stays allowed. I mention that in the comment next to the calls. A negative value is rejected by my helper with a message naming the property. OkHttp would probably reject it too, but its message would not say which system property is at fault. I also reject anything above `Integer.MAX_VALUE`. OkHttp most likely stores timeouts as int milliseconds and complains about larger values. Catching that here again gives a message with the property name.

Here is one worked example. With no properties set, the shared lookup returns 30000. Each per-phase lookup then returns that 30000, so connect, write and read are all 30000 ms, identical to the current literals. With `ads.backend.timeout.ms=10000` and `ads.backend.read.timeout.ms=60000`, the shared value is 10000. Connect and write fall back to it and get 10000, while read gets 60000. Under the present code the same properties are ignored, and all three stay at 30000.

A second example covers the failure path. With `ads.backend.connect.timeout.ms=30s`, `Long.parseLong("30s")` throws. The helper turns that into `IllegalArgumentException` with the message "ads.backend.connect.timeout.ms must be a whole number of milliseconds: 30s". That happens before the client, the Gson instance or the Retrofit instance is built. With `-5`, the message is "ads.backend.connect.timeout.ms must not be negative: -5".

Reading happens inside `get()`, not in a static initializer. A test can therefore set properties, construct the provider and call `get()` without class-loading order mattering. Because the component wraps the provider in `DoubleCheck`, the properties are in practice read once, on first injection, just like the base URL. Changing them later in a running process has no effect. That is consistent with the URL, and I do not try to change it.

The header comment says the client "has 30-second timeouts". After this change that is only the default, so I reword it to say the timeouts default to 30 seconds and can be overridden through system properties. The comment above the timeout calls also changes. It now describes the precedence and the meaning of zero, instead of claiming one fixed limit for all three phases. Nothing else in the method changes: the logging interceptor, the protocol validation, the Gson setup, the base-URL check and the service creation all keep their order and messages.

I considered a single property only, with no per-phase overrides. It is simpler, but the realistic need is asymmetric: a long read timeout for slow responses while keeping connects short so an unreachable host fails fast. One shared knob cannot express that. Going the other way, I considered only per-phase properties. That forces three settings for the common case of "everything a bit longer". Offering both costs one extra lookup.

Tests should pin down the following. With no properties, all three timeouts on the built client are 30000 ms. The shared property sets all three. A per-phase property overrides the shared one for its phase only. Zero is accepted. Blank values fall back to the default. Non-numeric, negative and over-int values raise `IllegalArgumentException` with the property name in the message. Each test must clear the properties afterwards, since they are process-wide. Reaching the timeouts from the built service probably means building an equivalent client through the helper or exposing the client in a test, so that part still has to be checked against how the existing tests observe the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Retrofit AdsService on every get() call, without caching. It first makes an
- * OkHttp client that logs nothing, has 30-second timeouts and speaks only HTTP/1.1. It then adds a
+ * OkHttp client that logs nothing, speaks only HTTP/1.1 and has timeouts that default to 30 seconds
+ * but can be overridden through system properties in milliseconds. It then adds a
  * Gson converter and an RxJava2 call adapter, and points everything at a base URL read from a
  * system property.
  */
@@ -30,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiServiceProvider implements javax.inject.Provider{
+  // System properties that override the HTTP timeouts, all in milliseconds. The shared one applies
+  // to every phase; a per-phase one wins over it for that phase.
+  public static final String TIMEOUT_PROPERTY = "ads.backend.timeout.ms";
+  public static final String CONNECT_TIMEOUT_PROPERTY = "ads.backend.connect.timeout.ms";
+  public static final String WRITE_TIMEOUT_PROPERTY = "ads.backend.write.timeout.ms";
+  public static final String READ_TIMEOUT_PROPERTY = "ads.backend.read.timeout.ms";
+  // Used when neither the shared nor the per-phase property is set.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
   // Builds the HTTP client, the JSON converter and the API service proxy inline
   @Override public Object get() {
     // Throws NullPointerException before anything is built if the module was constructed as null.
@@ -39,10 +49,12 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     clientBuilder.interceptors().add(loggingInterceptor);
-    // 30000 ms is 30 seconds, and the same limit is applied to connect, write and read.
-    clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-    clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-    clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+    // Each phase uses its own property if set, then the shared one, then 30000 ms (30 seconds).
+    // A value of 0 means OkHttp applies no timeout to that phase.
+    long sharedTimeout = timeoutMillis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+    clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
+    clientBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
+    clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, sharedTimeout), TimeUnit.MILLISECONDS);
     // Protocol list validation
     Protocol http11 = Protocol.HTTP_1_1;
     List protocols = Collections.singletonList(http11);
@@ -92,6 +104,29 @@
     return service;
   }
 
+  // Reads a timeout in milliseconds from a system property, falling back to defaultMillis when the
+  // property is unset or blank. Rejects values that are not whole numbers, are negative, or do not
+  // fit in an int of milliseconds, naming the property in the message.
+  private static long timeoutMillis(String property, long defaultMillis) {
+    String raw = System.getProperty(property);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultMillis;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + raw, e);
+    }
+    if (millis < 0L) {
+      throw new IllegalArgumentException(property + " must not be negative: " + millis);
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(property + " is too large: " + millis);
+    }
+    return millis;
+  }
+
   public final NetworkModule networkModule;
 
   public ApiServiceProvider(NetworkModule networkModule) {
